The about screen lists the details people need when they ask for help: app version, OS version, device model, device id, customer id, locale and timezone. Today those values can only be read, so a user has to retype a long device id by hand, which is slow and easy to get wrong.

Let the user long-press any value to copy exactly that value to the clipboard, with a brief on-screen confirmation of what was copied. Where there is no real value, such as the customer id when no user is present, nothing should be copied. The texts shown must stay as they are.

At present `onCreate` repeats the same two steps for each of the seven details: it looks up a `TextView` and assigns its `text`. Nothing else is attached to those views in this code, so a value is only something to look at. That is enough for a timezone, but not for the result of `systemUtils.getAndroidId(this)`, which is probably a long hexadecimal string that nobody wants to retype into a message. The customer id has the same problem, because one wrong digit points to a different customer.

The simplest alternative is to make each `TextView` selectable through `setTextIsSelectable`. I decide against it because text selection starts from a word, so a device model such as "Pixel 3 XL" would need its selection handles dragged before the whole value could be copied. A long press that takes the whole value suits these short, self-contained strings better. I also considered one action that copies all seven details together, but that text would need a label for each line. I would then have to add new strings or hard-code English ones, whereas copying one value at a time needs no labels.

All seven rows need the same behaviour, so I move the repeated steps into a private `bindDetail` function, which takes the view id and the value, sets the text and attaches the long-click listener. Its value parameter is `CharSequence?`, which is what `TextView.text` accepts. I do not know whether every helper guarantees a non-null result, and this type keeps every present assignment valid. The listener returns `true`, so the long press counts as handled. It reads `detail.text` when it fires, so the copied text is the text that the row holds at that moment.

The customer id needs separate care. With no user, `userContext.user?.idCustomer.toString()` gives the four letters "null", and the existing comment says that this display is intended. I keep that display, but the word is a placeholder, and pasting it into a support message would only mislead. `bindDetail` cannot tell this string from a real value, so the caller has to pass that knowledge. I therefore hold the id in `customerId` before converting it, and pass `copyable = customerId != null`. A null or empty value in any other row also gets no listener, because there is nothing useful to copy.

Two inputs show the difference. If `idCustomer` converts to "48213", the present lines show "48213" and attach no action to it. The new lines show the same text, and a long press puts "48213" on the clipboard and shows it in a toast. If there is no user, both versions show "null". In the new version a long press on that row leaves the clipboard alone and shows no toast.

For the confirmation I show the copied value itself in a short toast. That needs no new translated string, and it lets the user check that the right row was pressed. Recent Android versions show their own clipboard notice as well, so the user may see two confirmations there, which I accept as harmless. The clip also needs a label, and I reuse `R.string.setting_about`, which the toolbar title already uses. The clipboard is written only in response to the user's own long press, never when the screen opens.

The public surface of `AboutActivity` does not change: both new functions are private, and the injected members keep their names and types. The generated Dagger code that injects the activity is therefore unaffected. A test should pin down that all seven texts are the same as before, and that a long press on the device id puts exactly that string on the clipboard. It should also set some clipboard content first, open the screen without a user, long-press the customer id, and check that the earlier content is still there. The comment at the top of the file should mention the new gesture, since it describes what the screen does.

@@ -2,13 +2,17 @@
  * Shows a screen of app and device details. It inflates its layout through initViewAsync, wires
  * the toolbar title and back button, then fills text views with app version, OS version, model,
  * device id, customer id, locale and timezone. Values come from static Utils helpers and the
- * injected SystemUtils and UserContext.
+ * injected SystemUtils and UserContext. Long-pressing a value copies it to the clipboard.
  */
 package io.talvedor.analytics.features.main.setting.about
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.widget.ImageButton
 import android.widget.TextView
+import android.widget.Toast
 import io.talvedor.analytics.R
 import io.talvedor.analytics.base.BaseViperActivity
 import io.talvedor.analytics.context.UserContext
@@ -35,28 +39,40 @@
                     toolbarBack.setOnClickListener { onBackPressed() }
                 }
         // Version
-        val appVersion = findViewById<TextView>(R.id.tv_app_version)
-        appVersion.text = Utils.getAppVersion()
+        bindDetail(R.id.tv_app_version, Utils.getAppVersion())
         // Os version
-        val osVersion = findViewById<TextView>(R.id.tv_os_version)
-        osVersion.text = Utils.getOsVersion()
+        bindDetail(R.id.tv_os_version, Utils.getOsVersion())
         // model
-        val deviceModel = findViewById<TextView>(R.id.tv_device_model)
-        deviceModel.text = Utils.getDeviceName()
+        bindDetail(R.id.tv_device_model, Utils.getDeviceName())
         // Device id
-        val deviceId = findViewById<TextView>(R.id.tv_device_id)
-        deviceId.text = systemUtils.getAndroidId(this)
+        bindDetail(R.id.tv_device_id, systemUtils.getAndroidId(this))
         // User id
-        val userId = findViewById<TextView>(R.id.tv_user_id)
+        val customerId = userContext.user?.idCustomer
         // With no user the safe call yields null, and toString on it shows the text "null" instead
-        // of failing.
-        userId.text = userContext.user?.idCustomer.toString()
+        // of failing. That placeholder must not be copied.
+        bindDetail(R.id.tv_user_id, customerId.toString(), copyable = customerId != null)
         // Locale
-        val locale = findViewById<TextView>(R.id.tv_locale)
         // Locale.toString joins language and region with an underscore, e.g. en_US.
-        locale.text = resources.configuration.locale.toString()
+        bindDetail(R.id.tv_locale, resources.configuration.locale.toString())
         // Timezone
-        val timezone = findViewById<TextView>(R.id.tv_timezone)
-        timezone.text = Utils.getTimezone()
+        bindDetail(R.id.tv_timezone, Utils.getTimezone())
+    }
+
+    // Shows the value and, when there is something to copy, lets a long press copy all of it.
+    private fun bindDetail(viewId: Int, value: CharSequence?, copyable: Boolean = true) {
+        val detail = findViewById<TextView>(viewId)
+        detail.text = value
+        if (copyable && !value.isNullOrEmpty()) {
+            detail.setOnLongClickListener {
+                copyDetail(detail.text)
+                true
+            }
+        }
+    }
+
+    private fun copyDetail(value: CharSequence) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.setting_about), value))
+        Toast.makeText(this, value, Toast.LENGTH_SHORT).show()
     }
 }
